When a cover cannot be downloaded or decoded, the view keeps the same light grey placeholder it shows while loading, so a broken cover looks like one that is still loading. Failed covers should get their own placeholder colour, which screens can change.

Today `load` paints a `ColorDrawable(Color.LTGRAY)` placeholder and hands the download to the shared pool. The posted runnable always hides the progress bar, but it touches the image only when `bitmap != null` and the view still expects the URL. On failure nothing is drawn, so the light grey placeholder simply stays. Once the progress bar is gone, a 404 or an undecodable stream looks exactly like an empty cover that is still on its way. The reader has no sign that something went wrong.

The fix belongs in the existing main-thread callback, because that is where the outcome and the current binding are both known. I split the check in two. First, if `pending.get(image)` no longer equals `url`, the runnable returns without touching the image. Then it shows either the bitmap or an error drawable. I make the error colour a plain field with a setter instead of a constructor argument. That way the one-argument constructor in `CoverGalleryAdapter` keeps compiling unchanged. The default is `Color.GRAY`, so failures still look grey but are darker than the loading shade. The field is written and read only on the UI thread (`setErrorColor` and the main-looper post), so it needs no synchronisation.

Edge cases:
- A failure for a view that has since been rebound must not overwrite the new item's placeholder or bitmap. The early return keeps that check for both outcomes.
- A null URL is not a failed read. It still returns early with the light grey placeholder.
- Failed results are still not cached, so the next bind retries the download.

Three comments need updating: the class comment's "grey placeholder ... when the image cannot be read", the note that the post is "even on failure" only for the progress bar, and the note on dropped results. A test should check that a failing URL leaves the view showing the error colour, and that a failure for a rebound view leaves it alone.

Examples: for a URL that returns 404, the view ends today on LTGRAY (0xFFCCCCCC). Afterwards it ends on GRAY (0xFF888888), or on whatever colour `setErrorColor` was given. For a successful download to a view that is still bound, it shows the bitmap, as now.

@@ -31,7 +31,8 @@
 
 /**
  * Loads cover images: decodes the item's URL stream on a background thread, keeps recent bitmaps
- * in memory, and shows a grey placeholder while loading or when the image cannot be read.
+ * in memory, shows a light grey placeholder while loading and a darker, configurable colour when
+ * the image cannot be read.
  */
 public class ImageLoader {
 
@@ -57,8 +58,21 @@
         }
     };
 
+    /**
+     * Shown when a download or decode fails. Only touched on the UI thread.
+     */
+    private int errorColor = Color.GRAY;
+
     public ImageLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colour shown when a cover cannot be downloaded or decoded, so a failed cover looks
+     * different from one that is still loading. Call on the UI thread.
+     */
+    public void setErrorColor(int color) {
+        this.errorColor = color;
     }
 
     public void load(GalleryItems.Item item, final ImageView image, final ProgressBar progressBar) {
@@ -87,15 +101,20 @@
                     // again.
                     cache.put(url, bitmap);
                 }
-                // Posted even on failure, so the progress bar is still hidden.
+                // Posted even on failure, so the progress bar is hidden and the error colour shown.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         setProgressVisible(progressBar, false);
-                        // If the view was rebound meanwhile, the result is dropped here but stays
-                        // cached.
-                        if (bitmap != null && url.equals(pending.get(image))) {
+                        // If the view was rebound meanwhile, the result is dropped here; a bitmap
+                        // still stays cached.
+                        if (!url.equals(pending.get(image))) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             image.setImageBitmap(bitmap);
+                        } else {
+                            image.setImageDrawable(new ColorDrawable(errorColor));
                         }
                     }
                 });
